On a screen exactly 600 dp wide, the home screen's headlines, banners and social media rows use their narrow phone variant, although Android's own w600dp resources already apply at that width. Small tablets commonly have this width in portrait, so they get a phone layout. These three rows should use their wide variant from 600 dp upwards. Narrower and wider screens must keep what they get now.

Three row kinds choose between a narrow and a wide variant while binding, and each one tests `screenWidthDp() > 600`. The comparison is strict, so a screen of exactly 600 dp falls on the narrow side, and the comment in the headlines branch even says so. That width is not exotic, because 600 dp is the usual portrait width of a small tablet. Android's `w600dp` qualifier means "at least 600 dp", so any resource chosen through it already treats such a device as wide while these rows treat it as a phone.

Take a 600 dp screen under the present lines. The test `600 > 600` is false, so the headlines row passes 1 as its second argument, `bindBanners` also gets 1, and the social accounts go through `AlignToTheEdge`. With an inclusive bound, `600 >= 600` is true, so headlines and banners get 2 and the social row binds with `AlignCenter(120 + 30)`. A 599 dp screen is narrow under both tests, and a 601 dp screen is wide under both, so 600 is the only whole-number width whose result changes.

The smallest fix would be to turn each `>` into `>=` and leave the literal 600 in place. I prefer to give the bound one name in the companion object, which is empty today. The three branches are meant to agree, and the banners comment already refers to the threshold of the headlines row. A named minimum with a short explanation also makes it clear that the bound is inclusive, which a bare 600 does not. Lowering the literal to 599 and keeping `>` would give the same result for whole numbers, but it would hide the real breakpoint. The constant can be private, since only this class needs it.

The comments need the same care as the conditions. The one in the headlines branch states that exactly 600 dp passes 1, which becomes false, so it has to describe the inclusive bound and can keep the 360 dp phone as its narrow example. The banners comment should point to the shared constant, and the social comment should say where wide begins. The values passed to the holders stay as they are. `HomeFragment` constructs the adapter from a `Home`, a span count and itself as listener, and none of that is affected.

A test should bind each of the three rows at 599, 600 and 601 dp and check that only the first gets the narrow variant. The 600 dp case matters most, because it is the one that fails today. It is also worth looking at the wide variants on a real 600 dp layout: they are never used at that exact width today, and `AlignCenter(150)` with many accounts is probably the tightest fit.

@@ -50,7 +50,14 @@
         items = home.getNonEmptyItems()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Smallest screen width in dp that gets the wide variant of the headlines, banners and
+         * social media rows. The bound is inclusive, like Android's w600dp resource qualifier,
+         * so a tablet that is exactly 600 dp wide counts as wide.
+         */
+        private const val WIDE_SCREEN_MIN_DP = 600
+    }
 
     /**
      * Row kinds, each carrying the int that RecyclerView uses as a view type; getItemViewType
@@ -90,9 +97,9 @@
             is HeadlinesViewHolder -> {
                 when (item) {
                     is HomeItem.Headlines -> {
-                        // Only widths strictly above 600 dp pass 2 as the second argument; a
-                        // screen of exactly 600 dp passes 1, as does a 360 dp phone.
-                        if (holder.itemView.context.screenWidthDp() > 600) {
+                        // Widths from WIDE_SCREEN_MIN_DP upwards pass 2 as the second argument,
+                        // so a screen of exactly 600 dp passes 2 while a 360 dp phone passes 1.
+                        if (holder.itemView.context.screenWidthDp() >= WIDE_SCREEN_MIN_DP) {
                             holder.bind(item, 2)
                         } else {
                             holder.bind(item, 1)
@@ -215,9 +222,9 @@
             is BannersSectionViewHolder -> {
                 when (item) {
                     is HomeItem.Banners -> {
-                        // The same 600 dp threshold as the headlines row decides between 2 and 1
-                        // for bindBanners.
-                        if (holder.view.context.screenWidthDp() > 600) {
+                        // The same inclusive WIDE_SCREEN_MIN_DP bound as in the headlines row
+                        // decides between 2 and 1 for bindBanners.
+                        if (holder.view.context.screenWidthDp() >= WIDE_SCREEN_MIN_DP) {
                             holder.bindBanners(item, 2)
                         } else {
                             holder.bindBanners(item, 1)
@@ -229,10 +236,10 @@
             is SocialMediaViewHolder -> {
                 when (item) {
                     is HomeItem.SocialMediaAccounts -> {
-                        // Wide screens bind with AlignCenter of 150 (120 + 30) whatever the
-                        // account count; narrow screens use AlignToTheEdge with a value chosen
-                        // from the count below.
-                        if (holder.container.context.screenWidthDp() > 600) {
+                        // Wide screens, from WIDE_SCREEN_MIN_DP upwards, bind with AlignCenter of
+                        // 150 (120 + 30) whatever the account count; narrow screens use
+                        // AlignToTheEdge with a value chosen from the count below.
+                        if (holder.container.context.screenWidthDp() >= WIDE_SCREEN_MIN_DP) {
                             holder.bindAccounts(
                                 item, 
                                 SocialMediaViewHolder.Alignment.AlignCenter(120 + 30))
